The strip that ScrimInsetsFrameLayout paints behind the status bar gets its color once, from the layout attribute, and keeps it for the life of the view. A screen that changes its toolbar color while it is open cannot bring the strip along. Let callers give the strip a new status bar color at runtime, either at once or as a fade of a chosen length. A color given this way must look the same as if it had come from the attribute. A fade must not outlive the view's time in the window, and layouts that never use this should look as they do today.

The color of the strip is decided entirely inside init. It reads the status bar color attribute with 0 as the fallback, passes it through withAlpha at 1.0f and scaleBrightness at 0.8f, and hands the result to setBackgroundColor on the freshly created statusBarScrim. The result lives in a local variable, so once init returns nothing in the class remembers which color was used.

That is fine for a screen with one fixed color, but not for one that recolors its toolbar while it is open. The app menu binding holds this layout in a public final field, so code with that binding can already reach the object; it just has nothing to call for the color. The strip carries the id android.R.id.statusBarBackground, so a determined caller could look the child up and set its background directly. That would tie the caller to an internal child and oblige it to repeat the two color steps with the right factors.

So I want two public methods on the layout itself. setStatusBarColor repaints at once, and fadeStatusBarColor takes a duration in milliseconds. Both accept the plain status bar color, the kind of value the attribute takes, and not the darkened one. If the setter took the final color instead, the same number would give two different strips depending on whether it came from XML or from code, which is a trap I would rather not build.

To guarantee that, the withAlpha and scaleBrightness calls move into one small helper, toScrimColor, which init uses as well. The calls, their order and their factors stay as they are, so the strip starts out in the same color as now. Take an attribute of 0xFF336699: today init computes withAlpha(0xFF336699, 1.0f), scales that by 0.8f and paints the result. Afterwards init paints the same result, and setStatusBarColor(0xFF336699) called later lands on exactly that color too. With the attribute missing, the input is still 0 and goes through the same two calls.

A fade needs a starting color, and reading it back from the background drawable would mean a cast and an assumption about the drawable type. I prefer a scrimColor field that always holds what is painted at this moment, written by the single method that also sets the background. Because every animation step goes through that method, the field also holds the intermediate color during a fade. A second fade begun halfway through the first therefore starts from what is on screen, without a jump back to an old color.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. Animating the raw integers would blend across channel borders and flash unrelated colors. ValueAnimator.ofArgb would be shorter, but it needs a newer platform level than ofObject does, and I do not know from this class what the lowest supported level is. The listener is an anonymous class for a similar reason: it makes no demand on the language level.

Two color changes can overlap, so both methods first cancel whatever fade is in progress. Suppose a caller asks for a fade of 300 ms to one color and, 100 ms in, calls setStatusBarColor with another. Without the cancel, the next frame of the old fade would overwrite the new color and the strip would settle on the wrong one. With it, the old animator stops where it is, the new color is applied and nothing touches it afterwards.

Some fades are not worth running. A duration of 0 or below means an immediate change, which also keeps a negative value away from setDuration, where it would throw. If the target equals the painted color there is nothing to animate. If the strip is not shown, because it or a parent is hidden or it hangs in no window, nobody would see the steps, so the color is applied directly. isShown on the scrim answers all of those cases in one call, and the color is then right when the strip next appears.

Before the first insets arrive the strip has a height of 0, as the comment beside addView explains. A fade started in that window runs unseen on a visible but empty view and may still be under way when the height is set. That does no harm, since it still ends on the requested color. I leave it without a special case.

Leaving the window does need care. An animator is driven by the frame clock and not by the view, so it would go on holding the layout through its listener after detachment. onDetachedFromWindow currently only calls super, which makes it the natural place to stop the fade. I use end there and not cancel, because cancel would freeze the strip on a halfway color if the same view were attached again, while end applies the target first. An animator that has already finished may still be in the field at that point; ending it again merely reapplies its own last color, and any later color change would have cleared the field.

I am not saving the color across recreation of the screen. A new instance reads its attribute again, as it does today, and whoever chose the runtime color is probably the one who knows whether it still applies. The new methods touch only the background color, so padding and the size of the strip are not involved. They belong on the main thread like any other view call.

Tests should pin down that a color set at runtime gives the same background as that color given through the attribute, and that a layout without runtime calls keeps its initial color. They should also check that a fade with duration 0 applies immediately, that setStatusBarColor during a fade wins for good, and that detaching halfway through a fade leaves the strip on the target color.

@@ -2,13 +2,16 @@
  * Frame layout that paints a colored strip behind the status bar and pads its content by the
  * system window insets. init reads a color and adds a zero-height scrim child. fitSystemWindows
  * records the insets, sizes the scrim to the top inset and reapplies the enabled or disabled
- * state. onLayout pins the scrim to the top-left corner and keeps it topmost.
+ * state. onLayout pins the scrim to the top-left corner and keeps it topmost. setStatusBarColor
+ * and fadeStatusBarColor recolor the strip later on.
  */
 package com.raltalor.purple.android.ui.layout;
 
 import static color.ColorTools.scaleBrightness;
 import static color.ColorTools.withAlpha;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -43,6 +46,17 @@
      */
     private boolean scrimEnabled;
 
+    /**
+     * The color painted right now, already darkened. During a fade this is the intermediate color,
+     * so that a following fade starts from what is on screen.
+     */
+    private int scrimColor;
+
+    /**
+     * The latest fade, which may have finished already; null if there is none to stop.
+     */
+    private ValueAnimator scrimColorAnimator;
+
     private final Rect tempRect = new Rect();
 
 	public interface OnInsetsCallback {
@@ -68,10 +82,9 @@
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		final TypedArray a = context.obtainStyledAttributes(attrs, ScrimInsetsAttrs.STYLEABLE_ATTRS, defStyle, 0);
-        // Reads the status bar color attribute, defaulting to 0, then passes it through withAlpha
-        // at 1.0f and scaleBrightness at 0.8f.
-        int scrimColor = withAlpha(a.getColor(ScrimInsetsAttrs.STATUS_BAR_COLOR_INDEX, 0), 1.0f);
-        scrimColor = scaleBrightness(scrimColor, 0.8f);
+        // Reads the status bar color attribute, defaulting to 0, and treats it like any color that
+        // is set later.
+        int initialColor = toScrimColor(a.getColor(ScrimInsetsAttrs.STATUS_BAR_COLOR_INDEX, 0));
 		a.recycle();
 
 		setWillNotDraw(true);
@@ -79,7 +92,7 @@
         // Create the scrim view
         statusBarScrim = new View(getContext());
         statusBarScrim.setId(android.R.id.statusBarBackground);
-        statusBarScrim.setBackgroundColor(scrimColor);
+        applyScrimColor(initialColor);
         // A height of 0 keeps the scrim invisible until fitSystemWindows sets it to the top inset.
         addView(statusBarScrim, LayoutParams.MATCH_PARENT, 0);
 
@@ -110,6 +123,53 @@
             statusBarScrim.setVisibility(View.VISIBLE);
         }
         this.scrimEnabled = true;
+    }
+
+    /**
+     * Recolors the scrim at once and stops a running fade. Takes the plain status bar color, which
+     * is darkened in the same way as the layout attribute.
+     */
+    public void setStatusBarColor(int color) {
+        cancelScrimFade();
+        applyScrimColor(toScrimColor(color));
+    }
+
+    /**
+     * Like setStatusBarColor, but fades from the current color. The color changes at once if the
+     * duration is not positive or the scrim is not shown.
+     */
+    public void fadeStatusBarColor(int color, long durationMillis) {
+        cancelScrimFade();
+        int targetColor = toScrimColor(color);
+        if (durationMillis <= 0 || targetColor == scrimColor || !statusBarScrim.isShown()) {
+            applyScrimColor(targetColor);
+            return;
+        }
+        scrimColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), scrimColor, targetColor);
+        scrimColorAnimator.setDuration(durationMillis);
+        scrimColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScrimColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        scrimColorAnimator.start();
+    }
+
+    private void cancelScrimFade() {
+        if (scrimColorAnimator != null) {
+            scrimColorAnimator.cancel();
+            scrimColorAnimator = null;
+        }
+    }
+
+    private void applyScrimColor(int color) {
+        scrimColor = color;
+        statusBarScrim.setBackgroundColor(color);
+    }
+
+    private static int toScrimColor(int statusBarColor) {
+        return scaleBrightness(withAlpha(statusBarColor, 1.0f), 0.8f);
     }
 
     @Override
@@ -146,6 +206,11 @@
 
 	@Override
     protected void onDetachedFromWindow() {
+        // Jump to the target color, so the fade neither runs on nor stops halfway.
+        if (scrimColorAnimator != null) {
+            scrimColorAnimator.end();
+            scrimColorAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
